The survey footer and header can disagree with what the screen really does. A single-question survey never switches its button to Done, although pressing it submits. Until questions load, the header reads "1/0" and the same button sends an empty survey. If a reload brings fewer questions, the user is left past the end with no question showing. Tapping again during a submission sends the answers twice.

Labels, header and cursor should always match the loaded survey, keeping the user's place if questions briefly disappear. With no questions, the header should be blank and nothing should be sent.

The step logic lives in three places that do not quite agree. The state collector computes an index, a total and a header whenever the loads emit. next and back each read currentIndex and make their own first and last decisions. setStep then works out the header, the labels and the clamped index again with a when over nextStep and maxIndex. Each is reasonable alone, but the screen is only right when all three reach the same conclusion.

The clearest disagreement is the single-question survey. In next, total is 1, so currentIndex 0 satisfies 0 >= 0 and the press submits. The label should therefore be survey_done. But the collector never sets nextBtnText, and setStep tests nextStep <= 0 before nextStep >= maxIndex, so step 0 gives survey_next even when maxIndex is 0. The comment above that when says as much. In practice setStep is not even reached for such a survey, since next submits and back cancels, so the label is whatever SurveyState starts with, probably the next text.

The second problem is the time before any questions exist. The collector falls back to a total of 0 and writes "1/0", which its own comment admits. In next, total - 1 is then -1, so 0 >= -1 holds and submit runs with nothing answered. The footer's done control in QuestionPagerFragment calls viewModel.next() straight from its clicks, so an early tap goes directly to that path unless the layout hides the button while loading, which I would still have to check.

The third is a reload. The collector takes state.currentIndex as it stands and only looks the question up with getOrNull. Suppose the user is at index 4 of 5 and the survey comes back with 3 questions. Today currentIndex stays 4, currentQuestion is null and the header reads "5/3". Pressing next compares 4 >= 2 and submits from a blank page. The clamp in setStep does not help, because the collector never goes through it.

All three come from the same cause: what a position means is decided separately from where the cursor is. So I want one small type that takes a requested index and a question count and answers everything else: the index in range, whether it is first or last, the header and the two labels. next and back then act on the same isFirst and isLast that choose the labels, so a button cannot say one thing and do another.

I consider patching each spot instead: reordering the when in setStep, adding label fields to the collector's copy, and adding a guard in next. That is shorter, but it leaves the same rules written three times, and the next rule about steps would have to be added to each again. I also consider having the collector call setStep after its own update. That would publish an intermediate state with the new survey and the old cursor, and the UI could render exactly the mismatch I am trying to remove.

So the position is applied through withStep, an extension on SurveyState that returns a copy. The collector first copies in the UI state, survey and name, then calls withStep on that result, so the count and the question come from the survey that has just arrived and everything lands in a single update. setStep shrinks to calling withStep inside updateState. Step takes only a count, not the questions, so it does not depend on the question type, and withStep does the lookup.

With the new lines, the reload example clamps 4 to 2 through coerceIn(0, 2). The state gets currentIndex 2, the third question, the header "3/3" and survey_done. Pressing next from there submits, and this time the label says so. The single-question survey gets index 0, "1/1", survey_done and survey_quit as soon as it loads, without anyone having to move first.

Having no questions needs more care. The loads may emit without data again during a refresh or after a failure, and clamping to zero there would throw away the user's place. So when the count is 0, Step only keeps the index from going negative and does not bound it above. A user at index 3 whose survey briefly disappears sees an empty header where today it would be "4/0". When five questions return, the cursor is still on index 3 with "4/5".

Moving back in that gap is also odd at present. From index 3, back calls setStep(2), maxIndex falls back to 0, the nextStep >= maxIndex branch wins, and the cursor jumps to 0 with "1/1" and the done label. Under the new rules it moves to index 2 with an empty header, the next label and the back label. I choose not to make back quit outright while nothing is loaded, because the user may already have given answers and one tap during a refresh should not discard the session. At index 0 it still sends Cancel, loaded or not.

next with no questions simply returns. That also covers a survey that loads with an empty question list, which today submits an empty form. I think ignoring the press is right, since there is nothing to answer and back still leaves the screen from the first position. It is a visible difference, though, so the task should say it.

The last piece is submit. Nothing in next or submit looks at whether a submission is already running, so a second tap while form.submit() is suspended launches another coroutine, calls form.submit() again and sends a second result event. I keep the launched Job and return early while it is active. Testing the submitting flag would be the obvious alternative, but it is set inside the coroutine, and relying on it would depend on when that body starts and when updateState takes effect. The Job has no such gap, and once a Failure has been delivered and the coroutine finishes, the user can try again.

For an ordinary multi-question survey the results of moving stay as they are. With five questions, setStep(2) gives "3/5" with the next and back labels, setStep(4) gives "5/5" with done and back, and setStep(0) gives "1/5" with next and quit. What differs is that a load now writes the labels too. On the first of several questions those are survey_next and survey_quit, which are probably what the state starts with anyway, though its defaults are worth a quick check.

Tests should pin down the state after each kind of load and move: one question, five questions at both ends and in the middle, a shrink from five to three at index 4, and a gap without data at index 3 followed by the questions returning. For actions, next before the load should neither submit nor send an event, and two calls to next on the last question while the submission is held open should call the repository once and yield one result event. A further next after a Failure should submit again, so the guard does not block retries.

@@ -1,9 +1,9 @@
 /*
  * Runs a step-by-step survey screen. It merges the event and survey loads into state, moves a
  * question cursor with next and back, and records answers in a SurveyForm until the last step
- * submits them. The state's currentIndex is the shared cursor: next and back read it, and setStep
- * clamps it and updates the header and button labels. Cancel, Success and Failure go to the UI as
- * one-shot events.
+ * submits them. The state's currentIndex is the shared cursor: next and back read it, and withStep
+ * clamps it and updates the header and button labels, on every move and on every load. Cancel,
+ * Success and Failure go to the UI as one-shot events.
  */
 package com.cs.feature.survey
 
@@ -20,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -48,6 +49,9 @@
     private val eventRequest: ValueRequest<Event> = eventRepository.event(args.eventId)
     private val surveyRequest = surveyRepository.getSurvey(args.eventId, args.surveyId)
 
+    /** The latest submission. While it is active, further taps do not send the answers again. */
+    private var submission: Job? = null
+
     init {
         viewModelScope.launch {
             // collectLatest drops an unfinished getName call whenever either request emits again.
@@ -57,18 +61,13 @@
                     getName(it, args.eventId, event.data?.entity?.name)
                 }
                 updateState { state ->
-                    val index = state.currentIndex ?: 0
-                    // Example: index 2 with 5 questions gives the header "3/5". Until the survey
-                    // loads, total is 0 and the header reads "1/0".
-                    val total = survey.data?.questions?.count() ?: 0
+                    // withStep reads the survey copied in here, so a reload with fewer questions
+                    // pulls the cursor back into range together with the header and labels.
                     state.copy(
                         combineStates(event.asUIState(), survey.asUIState()),
                         survey.data,
                         name,
-                        currentIndex = index,
-                        currentQuestion = survey.data?.questions?.getOrNull(index),
-                        headerText = "${index + 1}/$total"
-                    )
+                    ).withStep(state.currentIndex ?: 0)
                 }
             }
         }
@@ -85,29 +84,31 @@
     }
 
     fun next() {
-        val currentIndex = currentState.currentIndex ?: 0
-        val total = currentState.survey?.questions?.count() ?: 0
-        // On the last question, next submits instead of advancing. With 5 questions, index 4
-        // submits because 4 >= 4.
-        if (currentIndex >= total - 1) {
-            submit()
-        } else {
-            setStep(currentIndex + 1)
+        val step = currentState.step
+        when {
+            // Without questions there is nothing to answer, so nothing is sent either.
+            !step.hasQuestions -> return
+            // On the last question, next submits instead of advancing. With 5 questions, that is
+            // index 4.
+            step.isLast -> submit()
+            else -> setStep(step.index + 1)
         }
     }
 
     fun back() {
-        val currentIndex = currentState.currentIndex ?: 0
+        val step = currentState.step
         // On the first question, back leaves the survey with Cancel instead of moving.
-        if (currentIndex < 1) {
+        if (step.isFirst) {
             sendEvent(SurveyEvent.Cancel)
         } else {
-            setStep(currentIndex - 1)
+            setStep(step.index - 1)
         }
     }
 
     private fun submit() {
-        viewModelScope.launch {
+        // A finished submission is no longer active, so the user can try again after a Failure.
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch {
             // submitting stays true while form.submit() suspends and is cleared after the result
             // event is sent.
             updateState { it.copy(submitting = true) }
@@ -118,44 +119,26 @@
     }
 
     private fun setStep(nextStep: Int) {
-        val maxIndex = currentState.survey?.questions?.let { it.size - 1 } ?: 0
-        var stepText: String
-        var currentIndex: Int
-        val nextButton: Int
-        val backButton: Int
-        // nextStep <= 0 is checked first. With a single question (maxIndex 0), step 0 shows the
-        // next and quit labels rather than done. Example: 5 questions and setStep(4) give index 4,
-        // "5/5" and the done label.
-        when {
-            nextStep <= 0 -> {
-                currentIndex = 0
-                stepText = "1/${maxIndex+1}"
-                nextButton = R.string.survey_next
-                backButton = R.string.survey_quit
-            }
-            nextStep >= maxIndex -> {
-                currentIndex = maxIndex
-                stepText = "${maxIndex+1}/${maxIndex+1}"
-                nextButton = R.string.survey_done
-                backButton = R.string.survey_back
-            }
-            else -> {
-                currentIndex = nextStep
-                stepText = "${currentIndex+1}/${maxIndex+1}"
-                nextButton = R.string.survey_next
-                backButton = R.string.survey_back
-            }
-        }
-
-        updateState { state ->
-            state.copy(
-                nextBtnText = nextButton,
-                backBtnText = backButton,
-                currentIndex = currentIndex,
-                currentQuestion = state.survey?.questions?.getOrNull(currentIndex),
-                headerText = stepText
-            )
-        }
+        updateState { state -> state.withStep(nextStep) }
+    }
+
+    /** The step under the cursor, judged against the survey held in the same state. */
+    private val SurveyState.step: Step
+        get() = stepAt(currentIndex ?: 0)
+
+    private fun SurveyState.stepAt(index: Int): Step =
+        Step(index, survey?.questions?.count() ?: 0)
+
+    /** Moves the cursor to [index], clamped, and updates everything shown for that step. */
+    private fun SurveyState.withStep(index: Int): SurveyState {
+        val step = stepAt(index)
+        return copy(
+            nextBtnText = step.nextBtnText,
+            backBtnText = step.backBtnText,
+            currentIndex = step.index,
+            currentQuestion = survey?.questions?.getOrNull(step.index),
+            headerText = step.headerText
+        )
     }
 
     internal suspend fun getName(
@@ -189,6 +172,31 @@
     }
 
     /**
+     * A position in a survey with the given number of questions, and what the screen shows for it.
+     * The labels follow the same isFirst and isLast that back and next act on, so a button always
+     * says what it does.
+     */
+    private class Step(requestedIndex: Int, total: Int) {
+        val hasQuestions: Boolean = total > 0
+
+        // Index 4 of 3 questions becomes 2. Without questions there is no upper bound, so the
+        // user's place survives until they are loaded again.
+        val index: Int = if (hasQuestions) {
+            requestedIndex.coerceIn(0, total - 1)
+        } else {
+            requestedIndex.coerceAtLeast(0)
+        }
+
+        val isFirst: Boolean = index < 1
+        val isLast: Boolean = hasQuestions && index == total - 1
+
+        // Index 2 of 5 questions gives "3/5". Without questions the header is blank.
+        val headerText: String = if (hasQuestions) "${index + 1}/$total" else ""
+        val nextBtnText: Int = if (isLast) R.string.survey_done else R.string.survey_next
+        val backBtnText: Int = if (isFirst) R.string.survey_quit else R.string.survey_back
+    }
+
+    /**
      * Lets Dagger supply the repositories while the caller passes SurveyGraphArgs at creation
      * time.
      */
